DhAppLaunchPreferences decides whether to show the exit dialog from a set it loads only at construction. If the same preferences are changed elsewhere in the process, by a second instance or by clearing them, the object keeps answering from stale data. Its next setShowExitDialog call then overwrites the stored set, losing the other change or bringing cleared entries back. Both methods should always work from what is currently stored, so that users' choices are neither ignored nor lost. The stored format must stay the same.

The class holds its own copy of the data. skipDialogLinks is a mutable set filled in the init block from prefs.getStringSet, and nothing reads the preferences again after that. shouldShowExitDialog checks only this copy, and setShowExitDialog changes it and then stores it in full with putStringSet. This is correct only as long as a single object is the sole writer of the preferences file for its whole lifetime, and nothing in the class enforces that.

Take two instances, A and B, both constructed while the file is empty. A.setShowExitDialog(false, null, "com.example.maps") stores a set containing that package. Today B.shouldShowExitDialog(null, "com.example.maps") still returns true, because B's copy is empty. If B then calls setShowExitDialog(false, null, "com.example.mail"), it stores only "com.example.mail", and the choice made through A is gone from the file. When the set is read on each call, B returns false for the maps package, and its own write stores both packages.

Clearing goes wrong in the opposite direction. Suppose "com.example.maps" is stored and loaded, and other code then clears the preferences file. The present object still returns false for that package, and its next setShowExitDialog call for some other package writes "com.example.maps" back. With a fresh read, the cleared file gives an empty set, the dialog appears again, and the next write contains only the new entry. The program registers this class as a Koin single, so a second instance is probably uncommon today, but a clear affects even a lone instance.

I prefer to drop the field rather than keep it in step with a change listener. A listener would add registration and a second copy whose updates arrive separately, whereas SharedPreferences already keeps its values in memory. Android also returns the same SharedPreferences object for a given file name within a process, and apply updates its in-memory values before the disk write finishes. A read straight after a write therefore sees the new set, even from another instance, and each read is a cheap map lookup once the file is loaded.

The rule that the set returned by getStringSet must not be modified still matters, and it now applies on the write path. setShowExitDialog therefore takes a mutable copy, changes it, and only then opens an editor to store it. Handling the set first and the editor last keeps the steps in the order read, change, write. shouldShowExitDialog only looks values up, so it needs no copy, but it reads the set once so that the link check and the package check use the same data. The matching rules stay as they are: either value suppresses the dialog, and a null link never matches.

Some limits remain. Two threads calling setShowExitDialog at the same moment can still interleave between the read and the write; these calls probably come from the main thread, so I leave locking out. Separate processes are not covered either, because SharedPreferences does not support sharing between them. The constructor no longer waits for the file to load, so the first call to either method may do that waiting instead. The key and the string set format do not change, so saved choices stay valid.

A test should create two instances on one context, write through each in turn, and check that both packages are skipped from either side. A second test should clear the preferences behind a live instance, check that the dialog is shown again, then store another package and check that the old one does not return. A third should confirm that setShowExitDialog with show set to true still removes both the link and the package name.

@@ -1,7 +1,7 @@
 /*
  * Persists which links and package names should skip the exit dialog, using a private
- * SharedPreferences file. A mutable in-memory set is loaded once at construction, queried by
- * shouldShowExitDialog, and written back in full on every setShowExitDialog call.
+ * SharedPreferences file. The stored set is read again on every call: shouldShowExitDialog queries
+ * it, and setShowExitDialog writes a changed copy back in full.
  */
 package com.ixlato.lib.component.utils
 
@@ -24,34 +24,33 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("dh_app_launch_helper_dialog_prefs", Context.MODE_PRIVATE)
 
-    private val skipDialogLinks = mutableSetOf<String>()
-
-    init {
-        // A copy is kept, since the set returned by SharedPreferences must not be modified
-        skipDialogLinks.addAll(prefs.getStringSet(SKIP_DIALOG_LINKS, skipDialogLinks) ?: skipDialogLinks)
-    }
+    // No copy is kept between calls, since the preferences may also be changed from outside this
+    // instance. The returned set belongs to SharedPreferences and must not be modified.
+    private fun readSkipDialogLinks(): Set<String> =
+        prefs.getStringSet(SKIP_DIALOG_LINKS, null) ?: emptySet()
 
     override fun shouldShowExitDialog(inAppLink: String?, packageName: String): Boolean {
+        val skipDialogLinks = readSkipDialogLinks()
         // A match on either the link or the package name suppresses the dialog; a null link never
         // matches, since the set holds only strings.
         return !(skipDialogLinks.contains(inAppLink) || skipDialogLinks.contains(packageName))
     }
 
     override fun setShowExitDialog(show: Boolean, inAppLink: String?, packageName: String) {
-        with(prefs.edit()) {
-            if (show) {
-                // Both entries are removed, since either one alone would keep suppressing the
-                // dialog.
-                skipDialogLinks.removeAll { it == inAppLink || it == packageName }
-            } else {
-                inAppLink?.let { skipDialogLinks.add(it) }
-                skipDialogLinks.add(packageName)
-            }
-            // The whole set is rewritten each time; apply saves in the background while the
-            // in-memory set already reflects the change.
-            putStringSet(SKIP_DIALOG_LINKS, skipDialogLinks)
-            apply()
+        // Starts from what is stored now, so that entries written elsewhere are preserved
+        val skipDialogLinks = readSkipDialogLinks().toMutableSet()
+        if (show) {
+            // Both entries are removed, since either one alone would keep suppressing the dialog.
+            skipDialogLinks.removeAll { it == inAppLink || it == packageName }
+        } else {
+            inAppLink?.let { skipDialogLinks.add(it) }
+            skipDialogLinks.add(packageName)
         }
+        // The whole set is rewritten each time; apply saves in the background while later reads
+        // from the preferences already see the change.
+        prefs.edit()
+            .putStringSet(SKIP_DIALOG_LINKS, skipDialogLinks)
+            .apply()
     }
 
     companion object {
